Volume presses and channel sends get in each other's way on the programme details screen. Every key, including volume, takes the same busy lock for about 3.9 s. Pressing volume up several times in a row therefore moves the set-top box only one step, and the extra presses are dropped silently.

After a volume press, tapping the play button can do nothing at all: no channel is sent and no "try again" toast appears.

Wanted:
- Volume presses go through promptly and in order, with a sensible cap if a key is held down.
- Only channel sends keep the hold that gives the box time to tune, and only they show the channel and "try again" toasts.
- Keys from different presses never interleave.
- Pending sends stop when the screen closes.

Today every key leaves through `Remotesendkey`. When the audio switch is on, it checks `sendkeyflag`. If the flag is clear, it sets it and starts a fresh thread. That thread optionally posts message 2 (the channel-key toast), calls `remote.processKey` for each key with a 400 ms sleep after each, sleeps a further 3500 ms, and then clears both `sendkeyflag` and `donotshow`. If the flag is already set, the press only posts message 1 (the one-time "try again" toast), and only when `donotshow` is false.

The volume branches of `onKeyDown` set `donotshow = true` and call the same method. So a volume key takes the same 3.9 s lock as a channel change, even though that hold only makes sense for letting the box tune to a channel.

The first consequence is easy to trace. Take five volume-up presses within two seconds. The first starts a thread and sets `sendkeyflag`. Presses two to five each set `donotshow` to true and reach the `else if (!donotshow)` branch, which is false, so they are dropped with no feedback. The box moves one volume step.

The second consequence is worse. Press volume up at t = 0 and tap play at t = 1 s. `donotshow` is still true because only the send thread clears it, and `sendkeyflag` is still true. The tap lands in the busy branch, `!donotshow` is false, and nothing happens: no channel is sent and no "try again" toast appears. The same stale `donotshow` would also suppress the channel-key toast if a channel send raced with it.

There is also a quieter weakness. `sendkeyflag` and `donotshow` are written from the worker thread and read on the main thread without any synchronisation. Nothing ever stops a running send thread when the screen is destroyed.

The fix I want separates the two kinds of send while keeping every key in one ordered stream. A single-thread `ExecutorService` from `java.util.concurrent` carries all keys. Because one runnable sends a whole channel key sequence, a volume press can never slip between the digits of a channel. `remote` is then only ever driven from that one worker instead of whichever thread happened to start.

Channel sends keep their lock and their toasts. Volume sends ignore the lock entirely. I considered two simpler routes the code suggests: shortening the 3.5 s sleep for volume keys, or giving volume its own thread. Either one leaves volume and channel keys able to overlap on `remote`, or keeps the hold blocking the worker, so neither fixes the interleaving.

The hold itself moves off the worker. The channel runnable sends its keys through a shared `sendKeys` helper, which keeps the 400 ms gap as `KEY_GAP_MS`. It then posts a `releaseSendLock` runnable to `mHandler` with a `CHANNEL_HOLD_MS` (3500) delay. `sendkeyflag` is thereby set in `Remotesendkey` and cleared by the handler, so it is only ever touched on the main thread. The worker is free to send volume keys while the box tunes.

For a single channel key that runs straight away, the lock still lasts about 400 + 3500 = 3900 ms, as before. If the channel runnable has to wait behind queued volume keys, the lock simply lasts longer. That is harmless, because it still covers the channel's own keys plus the hold.

`donotshow` goes away, because its only job was to keep volume presses from showing channel toasts. With volume using its own path, `Remotesendkey` is reached only from the play button. It posts message 2 whenever the key array is non-null and message 1 whenever it is busy, exactly as a channel press behaved before when no volume key was involved. `hasShow` keeps its role, reset on each accepted channel send.

Volume presses get a guard of their own. A held volume key produces repeated `ACTION_DOWN` events, and an unbounded queue would keep sending for seconds after release. An `AtomicInteger` counts volume jobs that are accepted but not finished. It is incremented on the main thread and decremented in a `finally` on the worker. When it reaches `MAX_PENDING_VOLUME_KEYS` (3), further presses are dropped silently, as they were before.

Some behaviour deliberately stays the same. The vibration and the log line happen on every volume press while the audio switch is on, before the cap check, matching the old order. The audio switch check still routes to message 0 for both kinds of key.

With the new lines, the five rapid volume presses at about 400 ms intervals each find fewer than three pending and are all sent, so the box moves five steps. If the presses all arrive within 100 ms, the first three are queued and the last two dropped; the first job counts as pending until its 400 ms gap ends. For the volume-then-play case, the tap at t = 1 s finds `sendkeyflag` false. It is accepted, shows the channel key toast, and its keys go out at once, because the volume job's gap ended at 400 ms.

`sendKeys` returns early on `InterruptedException` and restores the interrupt flag, instead of printing the trace and carrying on. The only interrupt now comes from shutdown. `onDestroy` removes any pending `releaseSendLock` and calls `shutdownNow` on the executor, so queued volume keys or a half-sent channel stop with the screen. A release posted by a worker that was already finishing only clears a flag on the destroyed activity, which does no harm.

The comments on `sendkeyflag`, `hasShow`, the send logic and the handler need to match this. The handler note gains the fact that the lock release is posted to it.

A test should pin down several things:
- several quick volume presses each reach `processKey` in order, up to the cap;
- a play tap right after a volume press is accepted and shows the channel key;
- a second play tap within the hold shows "try again" once;
- a volume press during a channel sequence is sent only after all of that sequence's keys.

@@ -50,6 +50,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class ActivityEpgProgramInfo extends FragmentActivity implements
@@ -87,24 +90,35 @@
     private ProgramListControl programListControl;
     private ProgramDetailControl programDetailControl;
     /**
-     * True while a send thread runs, so further sends are refused until the thread has finished
-     * its keys and its 3.5 s hold.
+     * True from an accepted channel send until CHANNEL_HOLD_MS after its last key, so further
+     * channel sends are refused while the box tunes. Only the main thread reads or writes it.
      */
     boolean sendkeyflag = false;
     private MultiRemote remote;
+    /**
+     * Sends every key in order on one worker thread, so keys from different presses never
+     * interleave and remote is only driven from that thread.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Volume presses accepted but not yet finished on sendExecutor.
+     */
+    private final AtomicInteger pendingVolumeKeys = new AtomicInteger(0);
+    /**
+     * Further volume presses are dropped while this many are still pending, so a held key cannot
+     * pile up seconds of queued sends.
+     */
+    private static final int MAX_PENDING_VOLUME_KEYS = 3;
+    private static final long KEY_GAP_MS = 400;
+    private static final long CHANNEL_HOLD_MS = 3500;
 
     private GestureDetector mDetector_list;
     private ConnectToService connectservice;
 
     /**
-     * Limits the "try again" toast to one per busy window; each new send resets it.
+     * Limits the "try again" toast to one per busy window; each accepted channel send resets it.
      */
     private boolean hasShow = false;
-    /**
-     * Set by the volume keys so neither the channel-key toast nor the "try again" toast appears;
-     * the send thread clears it when it ends.
-     */
-    private boolean donotshow = false;
 
     /**
      * Edges start from the saved values, or 0, 0, 90, 90 when none are saved. A screen size of 0
@@ -569,14 +583,12 @@
         short[] keysend = new short[1];
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             keysend[0] = GlobalVar.KEY_VOL_UP;
-            donotshow = true;
-            Remotesendkey(keysend);
+            sendVolumeKey(keysend);
             if (GlobalVar.useUmeng)
                 MobclickAgent.onEvent(getApplicationContext(), "button", "KEYCODE_VOLUME_UP");
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             keysend[0] = GlobalVar.KEY_VOL_DOWN;
-            donotshow = true;
-            Remotesendkey(keysend);
+            sendVolumeKey(keysend);
             if (GlobalVar.useUmeng)
                 MobclickAgent.onEvent(getApplicationContext(), "button", "KEYCODE_VOLUME_DOWN");
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -597,40 +609,77 @@
         else {
             Utils.vibrator();
             Log.e(TAG, "sendkey:" + keysend);
-            // Only one send thread runs at a time. It shows the channel key unless donotshow is
-            // set, sends each key 400 ms apart, and then holds for 3.5 s. A single key keeps the
-            // lock for about 3.9 s, and presses in that time only post the "try again" message.
+            // Only one channel send is accepted at a time. It shows the channel key, sends each key
+            // KEY_GAP_MS apart on sendExecutor and keeps the lock for CHANNEL_HOLD_MS after the last
+            // key, so a single key holds it for about 3.9 s. Channel presses in that time only post
+            // the "try again" message; volume keys never take the lock.
             if (!sendkeyflag) {
                 sendkeyflag = true;
                 hasShow = false;
-                Thread sendkeyThread = new Thread(new Runnable() {
+                if (keysend != null) mHandler.sendEmptyMessage(2);
+                sendExecutor.execute(new Runnable() {
                     public void run() {
-                        if (keysend != null) {
-                            if (!donotshow) mHandler.sendEmptyMessage(2);
-                            for (short key : keysend) {
-                                remote.processKey(key);
-                                try {
-                                    Thread.sleep(400);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        try {
-                            Thread.sleep(3500);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-                        sendkeyflag = false;
-                        donotshow = false;
+                        sendKeys(keysend);
+                        // The hold is timed on the main thread, so the worker is free for volume
+                        // keys while the box tunes.
+                        mHandler.postDelayed(releaseSendLock, CHANNEL_HOLD_MS);
                     }
                 });
-                sendkeyThread.start();
-            } else if (!donotshow) mHandler.sendEmptyMessage(1);
-
-        }
-    }
+            } else mHandler.sendEmptyMessage(1);
+
+        }
+    }
+
+    /**
+     * Queues a volume key behind any keys already on sendExecutor. It neither takes nor checks the
+     * channel lock and shows no toast; presses beyond MAX_PENDING_VOLUME_KEYS are dropped.
+     */
+    private void sendVolumeKey(final short[] keysend) {
+        // With the audio switch off, message 0 shows the no-hardware dialog and nothing is sent.
+        if (!ContextWrap.getSettings().audioswitch) {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        Utils.vibrator();
+        Log.e(TAG, "sendkey:" + keysend);
+        if (pendingVolumeKeys.get() >= MAX_PENDING_VOLUME_KEYS) return;
+        pendingVolumeKeys.incrementAndGet();
+        sendExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    sendKeys(keysend);
+                } finally {
+                    pendingVolumeKeys.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on sendExecutor: sends each key and waits KEY_GAP_MS after it, stopping early when the
+     * executor is shut down.
+     */
+    private void sendKeys(short[] keys) {
+        if (keys == null) return;
+        for (short key : keys) {
+            remote.processKey(key);
+            try {
+                Thread.sleep(KEY_GAP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posted to mHandler after a channel send's keys, so the lock is released on the main thread.
+     */
+    private final Runnable releaseSendLock = new Runnable() {
+        public void run() {
+            sendkeyflag = false;
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -696,6 +745,9 @@
     protected void onDestroy() {
         // The loader exists only after loadingIMG has run.
         if (mImageLoader != null) mImageLoader.clearCache();
+        // Pending and running sends stop with the screen.
+        mHandler.removeCallbacks(releaseSendLock);
+        sendExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -755,7 +807,8 @@
     /**
      * Built on the main thread when the activity is created, so every message is handled there: 0
      * is the no-hardware dialog, 1 a one-time retry toast, 2 the channel key toast, 3 the image
-     * load and 4 button placement.
+     * load and 4 button placement. releaseSendLock is also posted to it, so sendkeyflag is cleared
+     * on the main thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
